The sliding bar under the tab labels always spans the whole label slot, the screen width divided by the page count. With two or three tabs that gives a very wide bar, and a screen cannot ask for the short bar centred under each title that many tab designs use. Callers need a way to ask for a fixed bar width in pixels. It should work whether set before or after the view is populated, stay centred under the current label while swiping, and never grow wider than one slot. Without a request, today's full-slot bar should remain.

Today the indicator's geometry comes entirely from one number, itemWidth. populate computes it as the application width divided by the number of views and writes it straight into indicator.getLayoutParams().width. The page listener then places the bar by translation X, at itemWidth * page when the pager is at rest, or at that plus positionOffsetPixels divided by the page count while a swipe is in progress. Because the bar's width and its step size are the same value, the bar always fills its slot exactly, and there is no room for anything else.

The need is narrower bars. A designer who wants a 40 dp underline centred under each title can't get it: even if a caller resized the bar's layout params after populate, the next populate would overwrite them, and the translation would still put the bar's left edge at the slot's left edge, so the bar would sit flush left instead of centred. The fix has to cover both the width and the offset, otherwise it only looks right on page 0 of a one-page view.

I'll keep the requested width as a public int field next to itemWidth, in the same style as the other public state, with 0 as the default meaning "fill the slot". That default is what keeps every current caller unchanged: the activities that build this view from their own descriptor never touch the new field, so they get a bar of exactly itemWidth as before. A width less than or equal to 0, or one larger than the slot, falls back to itemWidth. Clamping to the slot matters because a bar wider than its slot would overlap the neighbouring label and the centring offset would go negative.

Rather than spread the clamp and the centring arithmetic across populate, the scroll callback and the setter, I'll put them in two small private helpers: one returns the effective bar width, the other returns the left inset, (itemWidth - barWidth) / 2. The scroll callback adds the inset to both of its translation expressions, and populate sizes the bar with the effective width instead of itemWidth. When no width is requested the inset is 0 and the effective width is itemWidth, so both expressions reduce to exactly what they compute now.

I considered putting the option on ClassifyViewDescriptor next to getIndicatorMode, since that is where the colour choice lives. That would let populate read it like the other descriptor values, but it would mean changing the descriptor class, and the descriptor is replaced wholesale by setDescriptor, so a width set on it could be lost by a caller building a fresh one. A setter on the view also lets the width change after populate without rebuilding labels and pages, which a descriptor value would only take effect through a full populate.

That post-populate case needs its own handling. The scroll callback only moves the bar when the pager reports scrolling, so if a caller changes the width while the pager sits still, nothing would re-centre the bar until the next swipe. The setter therefore, when populate has already run, resizes the layout params, calls requestLayout so the new width is actually measured, and sets the translation to inset + itemWidth * getCurSelect(). I detect "already populated" by itemWidth being non-zero, since the field is documented to stay 0 until populate runs; before that the setter only stores the value and populate picks it up. Guarding on the indicator being non-null as well keeps the setter safe if it is called before initViews has looked the view up.

Take the documented example of 3 pages and itemWidth 360. With no width requested, a 540 px offset from page 0 gives 540 / 3 = 180 plus 0, so the bar sits at 180 and is 360 wide, exactly as now. With a requested width of 120, the bar is 120 wide and the inset is (360 - 120) / 2 = 120, so the same swipe places it at 300, and at rest on page 1 it sits at 120 + 360 = 480, spanning 480 to 600, the middle third of the second slot.

A request of 500 against the same slot is wider than 360, so the effective width becomes 360 and the inset 0, the same as no request. A request of 121 gives an inset of 119 by integer division, so the bar spans 119 to 240 in its slot, half a pixel off true centre; that is the same kind of truncation itemWidth already accepts, and I'll not try to distribute it.

The comments need care. The indicator field's comment says populate sets its width to itemWidth, which stops being true, so it has to say one slot or the requested width when that fits, and that the listener keeps the bar centred. The scroll callback's comment carries the 180 example and the "snaps to itemWidth * page" rule; both now gain the inset, so I'll keep the original example for the default and add the 120-wide case. The populate comment about 1080 and 3 views still describes itemWidth correctly and can stay. I'll add a getter alongside the setter so callers can read back what they asked for, matching the getPosition and setPosition pair.

Nothing else changes: label colours, the label and page listeners, the adapter, the indicator colour chosen by getIndicatorMode and the early returns of populate are untouched. If populate returns false, the stored width simply waits for the next successful populate. A re-populate with a different page count recomputes itemWidth, and the helpers re-clamp against the new slot, so a width that fit four slots but not two falls back to the full slot automatically.

A test should pin down the default path first: with no width set, after populate the bar's layout width equals itemWidth and a scroll to page 1 at rest puts translation X at itemWidth. Then with width 120 and itemWidth 360, the bar is 120 wide and rests at 120 on page 0 and 480 on page 1. It should also check clamping, that 500 and -5 both yield a 360-wide bar with no inset, and that calling the setter after populate immediately moves the bar to inset plus itemWidth times the current item without any scroll event.

@@ -36,8 +36,9 @@
 public class ClassifyView extends BaseCustomRlView {
 
     /**
-     * Bar under the labels. populate sets its width to itemWidth, and the page listener moves it
-     * by translation X.
+     * Bar under the labels. populate sets its width to one slot, or to indicatorWidth when that
+     * is set and fits in a slot, and the page listener moves it by translation X, keeping it
+     * centred in the slot of the current page.
      */
     public View indicator;
     public View indicatorVice;
@@ -48,6 +49,11 @@
      * populate runs.
      */
     public int itemWidth = 0;
+    /**
+     * Requested width of the indicator bar in pixels. 0 or less means the bar fills the whole
+     * label slot. A value wider than itemWidth is clamped to the slot.
+     */
+    public int indicatorWidth = 0;
     /**
      * Index of the highlighted label. setHeadView writes it and populate resets it to 0.
      */
@@ -113,6 +119,25 @@
                 labelListener.onLabelSelected(position);
             }
         }
+    }
+
+    /**
+     * Width the indicator bar actually takes: the requested width when it is positive and fits in
+     * one slot, otherwise the whole slot.
+     */
+    private int getIndicatorBarWidth() {
+        if (indicatorWidth <= 0 || indicatorWidth > itemWidth) {
+            return itemWidth;
+        }
+        return indicatorWidth;
+    }
+
+    /**
+     * Gap between the left edge of a slot and the bar, so the bar sits centred under its label.
+     * It is 0 when the bar fills the slot.
+     */
+    private int getIndicatorInset() {
+        return (itemWidth - getIndicatorBarWidth()) / 2;
     }
 
     /**
@@ -136,12 +161,15 @@
             public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
                 // During a swipe the pixel offset is divided by the page count, so the bar moves
                 // one slot per page width. With 3 pages, itemWidth 360 and a 540 px offset from
-                // page 0, the bar sits at 180. At rest it snaps to itemWidth * page.
+                // page 0, the bar sits at 180. At rest it snaps to itemWidth * page. The inset is
+                // added in both cases, so with indicatorWidth 120 the same swipe puts the bar at
+                // 300 and page 1 at rest puts it at 480.
                 if (positionOffset != 0) {
                     positionOffsetPixels = (positionOffsetPixels / descriptor.getViews().size());
-                    ViewHelper.setTranslationX(indicator, positionOffsetPixels + itemWidth * page);
+                    ViewHelper.setTranslationX(indicator,
+                            getIndicatorInset() + positionOffsetPixels + itemWidth * page);
                 } else {
-                    ViewHelper.setTranslationX(indicator, itemWidth * page);
+                    ViewHelper.setTranslationX(indicator, getIndicatorInset() + itemWidth * page);
                 }
             }
 
@@ -201,7 +229,7 @@
         // For example, a width of 1080 with 3 views gives itemWidth 360. Integer division drops
         // any remainder.
         itemWidth = ManhuarenApplication.getWidth()/descriptor.getViews().size();
-        indicator.getLayoutParams().width = itemWidth;
+        indicator.getLayoutParams().width = getIndicatorBarWidth();
 
         for (int i = 0; i < descriptor.getTitles().size(); i++) {
             final int position = i;
@@ -373,4 +401,24 @@
         setHeadView(labelIndex);
         viewPager.setCurrentItem(labelIndex);
     }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Sets the indicator bar width in pixels. 0 or less restores the full-slot bar, and a width
+     * larger than one slot is clamped to it. Before populate the value is only stored. After
+     * populate the bar is resized and re-centred under the current page at once.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        if (indicator == null || itemWidth == 0) {
+            return;
+        }
+        indicator.getLayoutParams().width = getIndicatorBarWidth();
+        indicator.requestLayout();
+        ViewHelper.setTranslationX(indicator,
+                getIndicatorInset() + itemWidth * getCurSelect());
+    }
 }
